The CA-only reader test checks little about which coordinates come back. It looks only at the first row of the array overload, and for the altloc case only at counts and the residue name. It never checks that the altloc A position is the one returned. Both readers should be pinned down to the exact coordinates they return.

The test for `readCoordinatesCAOnly` covers four things today. It checks the list size and the second entry for the NMR file. It checks the CA count for mini.pdb. For the array overload it checks only `dest[0]` against {1.458, 0, 0}. The second row of `dest` is never looked at. The test would still pass if the array overload put a CA from the second model there, for example {4.0, 1.0, 1.0}, or left it at zeros. In the altloc case the test compares the CA-only count with the full reader's count and checks that the residue is SER. The two atoms differ in x: 2.458 for location A and 2.558 for location B. Nothing asserts that either reader returns 2.458, so a reader could keep the A residue name with the B coordinates and the test would not notice.

I want to pin the returned coordinates, not add another count. For the NMR file, `dest[1]` has to be {4.0, 1.0, 0.0}, which is the same value `ca.get(1)` already gives. A row-by-row comparison between `dest` and the list also states the intent that the two overloads agree. I don't test a `dest` shorter or longer than the number of CA atoms. The current lines don't settle what that should do.

For the altloc file I assert four things. The full reader yields exactly one CA. That CA sits at (2.458, 2.0, 3.0). The first list entry from the CA-only reader is the same point. A one-row array passed to the array overload is filled with it too. Under the present assertions, a reader returning (2.558, 2.0, 3.0) would pass. Under the new ones it fails on x. The existing comment already says that only the first location is read, so the new checks match the documented behaviour instead of changing it.

No production code changes, and no existing assertion is loosened. The temporary altloc file is reused as it is, with the new reads placed after the existing checks.

@@ -138,6 +138,11 @@
 		// The array overload writes into the caller's rows instead of building a list.
 		PDB.readCoordinatesCAOnly(path("nmr.pdb"), dest);
 		assertArrayEquals(new double[] { 1.458, 0.0, 0.0 }, dest[0], 1e-9);
+		// Row by row the array overload matches the list, so the second row holds the second CA
+		// of the first model and not the one of the second model.
+		assertArrayEquals(new double[] { 4.0, 1.0, 0.0 }, dest[1], 1e-9);
+		for (int i = 0; i < dest.length; i++)
+			assertArrayEquals(ca.get(i), dest[i], 1e-9);
 		// altloc A SER and altloc B THR at one position: only the first location is read, as in the CA-only read
 		File alt = File.createTempFile("altloc", ".pdb");
 		alt.deleteOnExit();
@@ -150,6 +155,14 @@
 		PdbAtom[] altCa = new PDB(alt.getPath()).getStructure().getCaAtomsArray();
 		assertEquals(PDB.readCoordinatesCAOnly(alt.getPath()).size(), altCa.length);
 		assertEquals("SER", altCa[0].getOwner().residueName);
+		// Both readers take the coordinates of the altloc A atom (x 2.458), not those of B
+		// (x 2.558), and the array overload fills its single row the same way.
+		assertEquals(1, altCa.length);
+		assertAt(altCa[0], 2.458, 2.0, 3.0);
+		assertArrayEquals(new double[] { 2.458, 2.0, 3.0 }, PDB.readCoordinatesCAOnly(alt.getPath()).get(0), 1e-9);
+		double[][] altDest = { new double[3] };
+		PDB.readCoordinatesCAOnly(alt.getPath(), altDest);
+		assertArrayEquals(new double[] { 2.458, 2.0, 3.0 }, altDest[0], 1e-9);
 	}
 
 	@Test
